Code that needs the current Snowplow session can only read the latest session state at a moment of its choosing. That value is null until the tracker reports a session and is silently overwritten by each later one, so readers must poll and can miss a change. Let interested code be told about sessions: immediately if one is already known, then on every later update, until it opts out. It must never receive an older session after a newer one, and its failures must not disturb the tracker, visit attribution or other listeners. Reading the latest state keeps working as today.

The session callback handed to `SessionConfiguration` does two things at present. It assigns the incoming state to `latestSessionState`, then calls `SnowplowVisitAttribution.onSessionUpdate()` inside a try block that logs any exception. Visit attribution is therefore the only party that hears about a session as it happens. Everything else has to look at the property and hope it looks at the right time.

Looking at the right time is harder than it sounds. The property starts as null and stays null until the tracker reports a session, so a reader that runs early gets nothing and has no signal telling it when to return. A reader that runs late gets a value, but not the states that came before it, because each assignment replaces the one before. With a foreground timeout of 6 minutes and a background timeout of 30 seconds, a session change within one process lifetime is an ordinary event.

I want `SnowplowStartup` to accept observers directly. It already owns the callback and the latest value, so it is the one place that can offer both the known state and the ones that follow without a gap between them. Registration goes through a new `observeSession`, which takes a function receiving a `SessionState` and returns an `AutoCloseable` that ends the registration. A handle suits Kotlin lambdas better than a matching remove function, since removal by identity goes wrong easily when a caller passes a fresh lambda the second time.

One alternative is a custom setter on `latestSessionState` that notifies from inside the assignment. I reject it because the property is publicly writable, and any outside assignment would then look like a tracker update. It would also put notification ahead of the attribution call. I keep the property a public `var` with the same type and initial value, so existing readers and writers, of which there are probably some elsewhere, still compile. An outside write does not notify anybody, but a later registration does replay whatever the property holds then. Another alternative is a flow from the coroutines library, but nothing in this work needs that dependency.

The delicate part is the overlap between registration and an update. Suppose the property holds S1 and an observer registers while the tracker reports S2 on another thread. A simple version adds the observer, reads S1, and is then overtaken: the callback delivers S2 first, and the replay of S1 arrives afterwards. The observer ends up believing the old session is current, which is worse than polling. I do not know from this code which thread the callback runs on, so I assume it need not be the registering one.

To close that hole, every update recorded through the callback gets an increasing sequence number, assigned under the same lock that writes the property. Registration adds the subscription and reads the state together with its number under that lock. Each subscription remembers the highest number it has delivered and ignores anything equal or lower. In the example S1 carries 1 and S2 carries 2; if S2 arrives first, the replay of S1 is dropped because 1 is not greater than 2.

The same rule removes a duplicate. The state is recorded before attribution runs, so an observer can register between the recording and the notification. It then receives the state as a replay with, say, number 2, and the notification that follows also carries number 2 and is ignored. Without the comparison it would be told twice about one update.

The consequence is that this is latest-wins delivery and not a complete log. If two updates are processed concurrently and the newer one reaches a subscription first, the older one is skipped for that subscription. That fits the purpose, because an observer wants to know which session is current, and the property itself only ever holds one state.

A concrete run shows the difference. Today a component starts before any session exists, reads `latestSessionState` and gets null; when S1 arrives the property changes and the component hears nothing. With the new behaviour the component registers, gets no call because the state is null, and is called once with S1 when the tracker reports it. A second component that registers after S1 is called with S1 before `observeSession` returns. When S2 arrives both are called with S2, and reading the property gives S2 just as it does today.

Order inside the callback matters too. The state is still stored first, so it survives a failure in attribution, and attribution still comes next with the same try block and the same log message. Observers come last. An observer that already holds a registration therefore runs after attribution has been told about the session, and an exception caught from attribution does not prevent the notification.

Observer failures follow the convention already in the callback: an `Exception` is caught and logged as a warning through `Timber` with the `SnowplowEventLogger.TAG` prefix. The catch sits around each individual delivery, so one bad observer does not stop the next, and a failure during the replay does not surface in the code that registers. A failed delivery counts as delivered and is not retried for the same update, although the observer still receives the next one.

The shared lock is never held while an observer runs; I take a copy of the subscriptions under it and deliver afterwards. That lets an observer register or close something from within its own call without corrupting the iteration. Delivery does hold the monitor of the one subscription, which is what makes the number check and the call a single step. The price is that a slow observer delays the ones behind it, so the documentation says to return quickly and that no thread switch is made.

Closing marks the subscription and drops it from the list, and doing it twice is harmless. It does not wait for a delivery already in progress on another thread, since waiting could deadlock a caller that closes while holding something the observer needs. Because the startup object holds observers strongly until they are closed, short-lived owners must close theirs, and the documentation should say that. I also mark the property `@Volatile`, so a plain read outside the lock sees the newest assignment. The comments that describe this class as keeping only the latest state need to mention observers as well.

A test should capture the session callback and drive it by hand. It should pin down that an observer registered early receives S1 then S2, that a late one receives the current state exactly once, that a closed one receives nothing further, and that a throwing observer leaves both the property and a second observer correct. The overtaking case deserves its own test: while an observer is registering with S1 known, S2 is reported, and the last state that observer sees must be S2. It should also check that observers are still told when attribution throws.

@@ -4,8 +4,9 @@
  * update; its failures are logged and swallowed so they cannot stop tracker creation. The
  * collector URL comes from the stored debug config, with a fixed endpoint used when that value
  * comes back null from nullIfBlank. The session callback writes latestSessionState, so it stays
- * null until the tracker reports a session. After creation, the guaranteed user's id is bound to
- * the tracker subject.
+ * null until the tracker reports a session. Code that must react to sessions registers through
+ * observeSession, which replays the known state and then passes on each later one. After creation,
+ * the guaranteed user's id is bound to the tracker subject.
  */
 package com.cyrorio.liketoknowit.appeventtracking.adapters.snowplow
 
@@ -36,7 +37,7 @@
 
 /**
  * The tracker controller is handed back to the caller and not stored here; this class keeps only
- * the latest session state.
+ * the latest session state and the observers registered for it.
  */
 class SnowplowStartup {
     /**
@@ -49,12 +50,27 @@
      * Latest session state pushed by the `onSessionUpdate` callback registered in
      * [startupSnowPlow].
      */
+    @Volatile
     var latestSessionState: SessionState? = null
 
+    /**
+     * Guards [sessionSequence] and [sessionSubscriptions], and ties each recorded state to its
+     * sequence number. Never held while an observer runs.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of session updates recorded so far; orders deliveries to the observers.
+     */
+    private var sessionSequence = 0L
+
+    private val sessionSubscriptions = mutableListOf<SessionSubscription>()
+
     // region Snowplow
 
     /**
-     * Initializes Snowplow with appropriate tracker configuration
+     * Initializes Snowplow with appropriate tracker configuration. Observers may be registered
+     * with [observeSession] before or after this call.
      */
     fun startupSnowPlow(applicationContext: Context): TrackerController {
         // Visit attribution must not block tracker startup.
@@ -76,9 +92,9 @@
             TimeMeasure(6, TimeUnit.MINUTES),
             TimeMeasure(30, TimeUnit.SECONDS)
         )
-            // Keeps the latest SessionState on every session update.
+            // Keeps the latest SessionState on every session update and passes it to the observers.
             .onSessionUpdate { state ->
-                latestSessionState = state
+                val sequence = recordSession(state)
                 // latestSessionState is assigned before this block, so the new state is kept even
                 // when attribution throws.
                 try {
@@ -86,6 +102,8 @@
                 } catch (e: Exception) {
                     Timber.w(e, "${SnowplowEventLogger.TAG} visit-attribution onSessionUpdate failed")
                 }
+                // Runs after attribution, whether or not it failed.
+                notifySessionObservers(state, sequence)
             }
             // Snowplow Session recovery options
             .continueSessionOnRestart(true)
@@ -146,4 +164,76 @@
     }
 
     // endregion
+
+    // region Session observers
+
+    /**
+     * Calls [observer] with the latest session state, if there is one, before returning, and then
+     * with each later state the tracker reports. A state older than one already delivered is
+     * skipped, so the last state an observer sees is never out of date.
+     *
+     * Later calls arrive on the thread that reports the session, so observers should return
+     * quickly. An exception thrown by [observer] is logged and swallowed.
+     *
+     * The observer is held strongly until the returned handle is closed. Closing does not wait for
+     * a call already in progress on another thread.
+     */
+    fun observeSession(observer: (SessionState) -> Unit): AutoCloseable {
+        val subscription = SessionSubscription(observer)
+        // Registering and reading the state in one step leaves no gap in which an update is lost.
+        val (state, sequence) = synchronized(sessionLock) {
+            sessionSubscriptions.add(subscription)
+            latestSessionState to sessionSequence
+        }
+        if (state != null) {
+            subscription.deliver(state, sequence)
+        }
+        return subscription
+    }
+
+    /**
+     * Stores [state] as the latest one and returns its sequence number.
+     */
+    private fun recordSession(state: SessionState): Long = synchronized(sessionLock) {
+        latestSessionState = state
+        ++sessionSequence
+    }
+
+    private fun notifySessionObservers(state: SessionState, sequence: Long) {
+        // Iterates over a copy, so observers may register or close while being notified.
+        val subscriptions = synchronized(sessionLock) { sessionSubscriptions.toList() }
+        subscriptions.forEach { it.deliver(state, sequence) }
+    }
+
+    /**
+     * One registered observer, together with the sequence number it was last given.
+     */
+    private inner class SessionSubscription(
+        private val observer: (SessionState) -> Unit
+    ) : AutoCloseable {
+        @Volatile
+        private var closed = false
+
+        // Below the initial sessionSequence, so the first delivery always passes.
+        private var lastSequence = -1L
+
+        @Synchronized
+        fun deliver(state: SessionState, sequence: Long) {
+            // Drops a replay overtaken by an update, and an update already seen as a replay.
+            if (closed || sequence <= lastSequence) return
+            lastSequence = sequence
+            try {
+                observer(state)
+            } catch (e: Exception) {
+                Timber.w(e, "${SnowplowEventLogger.TAG} session observer failed")
+            }
+        }
+
+        override fun close() {
+            closed = true
+            synchronized(sessionLock) { sessionSubscriptions.remove(this) }
+        }
+    }
+
+    // endregion
 }
